The playlist converter reads `#EXTINF` lines too loosely.

- The language is decided by searching the whole line for the text `group-title="Deutsch"`. A title containing that text, or an attribute such as `tvg-group-title`, is therefore taken as German.
- `#EXTGRP` group lines are ignored.
- An entry with an empty title loses its `tvg-name`.
- An `#EXTINF` line without a title comma leaves the previous title in place, so it can land on the wrong stream.
- A playlist that begins with a byte-order mark is rejected outright.

The converter should read entries the way M3U defines them, so that every channel gets its own name and language.

Today `convert` treats a line as an entry only when the whole trimmed line matches `ENTRY`. That pattern demands a comma outside quotes, and group 1 after it becomes `name`. The language comes from `line.contains("group-title=\"Deutsch\"")`, which looks at the whole line, title included. Any later non-comment line, while `name` is non-null, is taken as the stream: it is validated and `name` is cleared.

Several weaknesses follow from those few lines. The substring test cannot tell an attribute from a title, so `#EXTINF:-1,Kanal group-title="Deutsch"` is marked "de". It also matches inside a longer key, so `tvg-group-title="Deutsch"` counts too.

An `#EXTINF:` line with no comma outside quotes does not match `ENTRY`. It then falls into the "starts with #" bucket and is silently skipped, and `name` keeps whatever the previous entry left.

Take `#EXTM3U`, then `#EXTINF:-1,A`, then `#EXTINF:-1 tvg-name="B"`, then `http://b`. Today this yields one channel named "A" with stream `http://b`, which is the wrong title on the wrong stream.

With `#EXTINF:-1 tvg-name="B",` the title is empty. Today the entry is rejected by the `!name.isEmpty()` check, although the playlist plainly names it.

`#EXTGRP:Deutsch` lines, the other common way to state a group, start with "#" and are dropped.

A playlist saved with a UTF-8 byte-order mark fails `startsWith("#EXTM3U")`. `trim()` does not remove U+FEFF, so the whole catalogue is refused. Because `open` uses the same `convert` for the bundled asset, this would even break the fallback.

I want `convert` to treat every line starting with `#EXTINF:` as the start of a new entry, whether or not it has a title. That alone fixes the carried-over name. The `ENTRY` pattern stays, because it already finds the first comma outside quotes correctly. When it matches, the text between `#EXTINF:` and that comma (`entry.start(1) - 1`) is the attribute header. When it does not match, the rest of the line is the header and the title is empty.

The header is read by a new `ATTRIBUTE` pattern: a key, `=`, then either a quoted value or a bare one without spaces, quotes or commas. I collect matches with `find` in a small helper, and it returns a map. Because `find` resumes after each whole match, a quoted value is consumed entirely. Text like `group-title=Deutsch` inside the quoted value of an earlier attribute is then not read as its own attribute. The key character class includes `-`, and matching is greedy from the first key character, so `tvg-group-title` stays one key rather than yielding `group-title`. Keys are lower-cased with `Locale.ROOT`, and the first occurrence of a key wins.

I considered keeping the substring test and just adding more `contains` checks. That keeps every flaw of looking at the title. I also considered widening `ENTRY` into one regex that captures group-title directly, but attributes come in any order and any number, and one pattern for that gets unreadable. A separate attribute scan over a known header is simpler and makes the title/attribute boundary explicit.

The name becomes the trimmed title when it is non-empty. Otherwise it is the trimmed `tvg-name` if present, otherwise the empty string. An empty name is not null, so the following URL still closes the entry. The channel helper's `name.isEmpty()` check then rejects it, and the mispairing cannot happen.

The group is the `group-title` value. An `#EXTGRP:` line fills it only while an entry is pending and when `group-title` gave nothing or an empty value. Scoping `#EXTGRP` to the pending entry avoids guessing at persistent-group semantics that players disagree on. When the stream line is handled, both `name` and `group` are cleared, so no group leaks to the next entry either.

The language is still only "de" or "tr". It becomes "de" when the trimmed group equals exactly "Deutsch", case-sensitive as before. That keeps the JSON shape (`name`, `lang`, `stream`) and the values for every playlist that used `group-title="Deutsch"` correctly, which matters because the cache file and its readers rest on that format.

I move the per-stream checks into a helper that returns the `JSONObject`, or null for a rejected line. The conditions stay the same: non-empty name, non-null host, null user info, and an http or https scheme. The `IllegalArgumentException` from `URI.create` is still caught there, so one malformed URL still skips only that entry. `JSONException` still propagates as before.

The byte-order mark is stripped once, at the top of `convert`, before the header check. The download path and the asset path both benefit, and nothing else in the parsing has to know about it.

Worked examples. `#EXTM3U`, `#EXTINF:-1 tvg-name="A, B" group-title="Deutsch",News`, `https://h/x` gives one channel {News, de, https://h/x} both today and afterwards. `ENTRY` skips the comma inside quotes, and the header `-1 tvg-name="A, B" group-title="Deutsch"` yields group-title "Deutsch".

`#EXTM3U`, `#EXTINF:-1,Kanal group-title="Deutsch"`, `https://h/y` gives lang "de" today and "tr" afterwards, since the header `-1` has no attributes.

The three-line example above gives {A, http://b} today and {B, http://b} afterwards.

`#EXTINF:-1 tvg-name="C",` followed by `#EXTGRP:Deutsch` and `https://h/z` gives no channel today, because the name is empty and the group line is ignored. Afterwards it gives {C, de, https://h/z}.

Edge cases I checked:
- `#EXTINF:,X` gives an empty header and title "X".
- A header with an unbalanced quote makes `ENTRY` fail. The attribute scan then finds the key with an empty bare value, the quoted branch having no closing quote, so at worst the name falls back to empty and the stream is rejected.
- A bare empty value like `group-title=` stores "", so a following `#EXTGRP` may still fill it.
- An `#EXTGRP` line with no pending entry is ignored.
- The empty-catalogue error and its comment stay true: zero accepted channels still throws `IOException("Catalog is empty")`.

The existing tests call `convert` on well-formed playlists and should see identical output. New tests should pin down:
- a title containing `group-title="Deutsch"` giving "tr";
- `tvg-group-title="Deutsch"` giving "tr";
- an `#EXTINF` without a comma not lending the previous title;
- the `tvg-name` fallback;
- `#EXTGRP` applying only to its own entry and losing to an explicit group-title;
- a playlist prefixed with U+FEFF converting normally.

New imports are `HashMap`, `Locale` and `Map`. The class comment and the `ENTRY` comment get a sentence each so they describe the new reading.

@@ -3,7 +3,9 @@
  * download at most once per interval and immediately returns the last cached copy, or the bundled
  * asset when no cache can be read. The interval is five minutes, or 30 seconds after a failed
  * download. download converts the fetched playlist and replaces the cache atomically. The class
- * lock guards nextRefresh, the cache write and the cache read.
+ * lock guards nextRefresh, the cache write and the cache read. convert reads each #EXTINF header as
+ * attributes, takes the group from group-title or else a following #EXTGRP line, and falls back to
+ * tvg-name when the title is empty.
  */
 package pro.misatra.app;
 
@@ -21,6 +23,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,9 +42,17 @@
     private static long nextRefresh;
     /**
      * Group 1 is the title after the first comma outside quotes, so commas inside attribute values
-     * are skipped: '#EXTINF:-1 tvg-name="A, B",News' yields News.
+     * are skipped: '#EXTINF:-1 tvg-name="A, B",News' yields News. The text between '#EXTINF:' and
+     * that comma is the attribute header.
      */
     private static final Pattern ENTRY = Pattern.compile("^#EXTINF:(?:[^\",]|\"[^\"]*\")*,(.*)$");
+    /**
+     * One attribute of an #EXTINF header: group 1 is the key, group 2 a quoted value and group 3 a
+     * bare one. Matching resumes after each whole value, so a key written inside the quoted value
+     * of an earlier attribute is not read as an attribute of its own.
+     */
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([A-Za-z0-9_-]+)=(?:\"([^\"]*)\"|([^\\s\",]*))");
 
     private ChannelCatalog() {}
 
@@ -127,30 +140,38 @@
     }
 
     static byte[] convert(String playlist) throws IOException, JSONException {
+        // A leading byte-order mark is not part of the header, and trim below does not remove it.
+        if (playlist.startsWith("\uFEFF")) playlist = playlist.substring(1);
         if (!playlist.startsWith("#EXTM3U")) throw new IOException("Invalid playlist header");
         JSONArray channels = new JSONArray();
-        String name = null, lang = "tr";
+        // name is null outside an entry; group stays null when the entry names none.
+        String name = null, group = null;
         for (String line : playlist.split("\\r?\\n")) {
             line = line.trim();
-            Matcher entry = ENTRY.matcher(line);
-            if (entry.matches()) {
-                name = entry.group(1).trim();
-                lang = line.contains("group-title=\"Deutsch\"") ? "de" : "tr";
+            if (line.startsWith("#EXTINF:")) {
+                Matcher entry = ENTRY.matcher(line);
+                boolean titled = entry.matches();
+                // Without a comma outside quotes the whole rest of the line is the header.
+                Map<String, String> attributes = attributes(titled
+                        ? line.substring("#EXTINF:".length(), entry.start(1) - 1)
+                        : line.substring("#EXTINF:".length()));
+                String title = titled ? entry.group(1).trim() : "";
+                String fallback = attributes.get("tvg-name");
+                // Every #EXTINF starts a new entry, so a malformed one ends with an empty name
+                // instead of lending the previous title to the next stream.
+                name = !title.isEmpty() || fallback == null ? title : fallback.trim();
+                group = attributes.get("group-title");
+            } else if (line.startsWith("#EXTGRP:")) {
+                // Applies to the pending entry only, and only when group-title named no group.
+                if (name != null && (group == null || group.trim().isEmpty()))
+                    group = line.substring("#EXTGRP:".length());
             } else if (!line.isEmpty() && !line.startsWith("#") && name != null) {
-                try {
-                    URI stream = URI.create(line);
-                    String scheme = stream.getScheme();
-                    // An entry is kept only with a non-empty name, a host, no user info and an
-                    // http or https scheme.
-                    if (!name.isEmpty() && stream.getHost() != null && stream.getUserInfo() == null
-                            && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)))
-                        channels.put(new JSONObject().put("name", name).put("lang", lang).put("stream", line));
-                } catch (IllegalArgumentException invalidStream) {
-                    // Skip one malformed entry without discarding the whole catalog.
-                }
+                JSONObject channel = channel(name, group, line);
+                if (channel != null) channels.put(channel);
                 // Cleared for valid and rejected URLs alike, so each #EXTINF names at most one
-                // stream.
+                // stream and lends its group to no other.
                 name = null;
+                group = null;
             }
         }
         // An empty result is an error, so download keeps the old cache and the asset fallback
@@ -159,4 +180,36 @@
         return channels.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Reads the attributes of an #EXTINF header; keys are lower-cased and the first one wins. */
+    private static Map<String, String> attributes(String header) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(header);
+        while (attribute.find()) {
+            String key = attribute.group(1).toLowerCase(Locale.ROOT);
+            String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+            if (!attributes.containsKey(key)) attributes.put(key, value);
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the JSON entry for one stream line, or null when it is rejected. An entry is kept
+     * only with a non-empty name, a host, no user info and an http or https scheme. The language
+     * is "de" for the group Deutsch and "tr" otherwise.
+     */
+    private static JSONObject channel(String name, String group, String line) throws JSONException {
+        try {
+            URI stream = URI.create(line);
+            String scheme = stream.getScheme();
+            if (name.isEmpty() || stream.getHost() == null || stream.getUserInfo() != null
+                    || !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)))
+                return null;
+            String lang = group != null && group.trim().equals("Deutsch") ? "de" : "tr";
+            return new JSONObject().put("name", name).put("lang", lang).put("stream", line);
+        } catch (IllegalArgumentException invalidStream) {
+            // Skip one malformed entry without discarding the whole catalog.
+            return null;
+        }
+    }
+
 }
